Saving a property truncates config/wrapper.conf before the new content is written. If writing fails partway, the configuration file is left empty or cut short, and the old settings are lost. A failed save should leave the previous file intact, and only a complete write should replace it.

Each setProperty updates the editor and then calls store. That method gets a writer from createWriter(FILENAME), which opens a FileOutputStream directly on config/wrapper.conf. Opening it truncates the file at once, before editor.store has produced a single line. If editor.store throws an IOException, the exception is caught and printed with "Error: ..." and the method returns. By then the real file is already empty or only partly written. The same happens if closing the writer fails while it flushes the encoder. The next activate then loads a damaged configuration, and the settings that were on disk are gone. Because the error only reaches standard error, this can easily go unnoticed.

The fix is to write the complete new content to a sibling temporary file, config/wrapper.conf.tmp, and close it. Only after that succeeds is the real file replaced, using Files.move with REPLACE_EXISTING. The temporary file sits in the same directory, so the move is normally a plain rename. I could first copy the old file to a backup instead, but that still truncates the real file and needs extra clean-up logic. Writing to the temporary file reuses createWriter unchanged, because it accepts any filename. I am not adding ATOMIC_MOVE, because some file systems reject it and every save would then fail.

Edge cases: if editor.store or close fails, the move never runs. The real file keeps its previous content, and the temporary file stays behind until the next store truncates and rewrites it. If the temporary file cannot be opened, createWriter returns null and store returns quietly, as it does today. If the move itself fails, its IOException goes through the same handleException path. The comment in createOutputStream about truncation still holds, because it now applies to the temporary file. A test should make editor.store fail on a file holding one property, then check that the file still holds that property unchanged.

Example: the file holds wrapper.java.command=java, and setProperty("wrapper.ntservice.name", "x") fails inside editor.store. With the present code the file is left empty or partial. With the new code the file still reads wrapper.java.command=java. The in-memory editor holds the new value in both cases.

@@ -21,6 +21,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class is a simple management layer for ServiceWrapperEditor. Its only
@@ -186,7 +190,11 @@
         
         try
         {
-            Writer writer = createWriter(FILENAME);
+            // The new content goes to a temporary file first, so a failed write leaves the
+            // existing configuration file untouched.
+            Path target = Paths.get(FILENAME);
+            Path temporary = Paths.get(FILENAME + ".tmp");
+            Writer writer = createWriter(temporary.toString());
             if (writer == null)
             {
                 return;
@@ -201,6 +209,8 @@
                 // never reach the file.
                 writer.close();
             }
+            // Only a completely written file replaces the real one.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException exception)
         {
